The strength of the spring-back after a fling rests on a single frame: whatever delta `onScrolled` reported last. That frame is often a poor stand-in for the fling. When the list hits its edge, the final frame is usually a short, clipped step. RecyclerView also reports (0, 0) after a layout pass that changes the visible range, and that wipes the recorded motion. Deltas from an earlier gesture can also linger.

The spring-back should instead use a delta that represents the fling that just ended. It should ignore motionless callbacks, and it should never carry numbers from a previous gesture.

Today the listener keeps two fields, lastScrollX and lastScrollY. Each `onScrolled` call overwrites them with that frame's dx and dy. When the state goes from SCROLL_STATE_SETTLING to SCROLL_STATE_IDLE and the checks pass, exactly those two numbers go to `HwRecyclerView.startFlingSpringBack` along with the OverScroller. So the spring-back is driven by the last frame only, whatever that frame happened to be.

Three things make that frame unreliable. First, a fling that runs into the end of the list usually ends with a partial step, because the layout manager can only consume the distance left to the edge. The recorded value is then much smaller than the speed the list actually had. Second, the RecyclerView scroll callback is documented to fire with dx and dy of 0 when the visible item range changes after a layout calculation. One such call during a settle turns the recorded delta into 0. Third, nothing ever resets the two fields. Whatever they hold at the end of one gesture stays there until the next `onScrolled`.

Two examples make it concrete. Suppose a vertical fling's last frames report dy of 40, 25 and then a clipped 3 at the edge. Now the spring-back receives 3. Under the new scheme it receives (40 + 25 + 3) / 3 = 22, which is much closer to how fast the list was moving. Second, suppose one frame of dy 12 is followed by a layout-triggered (0, 0) and then idle. Now the spring-back receives 0 and probably barely moves. The new scheme skips the motionless callback and passes 12.

I considered just filtering out the (0, 0) calls and still keeping one frame. That fixes the layout case but not the clipped edge frame, which is the common one for a spring-back. I also considered passing the largest delta seen during the whole settle. That would use the peak speed of the fling, which can be far higher than the speed at the moment it reaches the edge. A small window of the most recent frames, averaged, sits between those two. It damps the clipped final step and still tracks the deceleration. I pick three frames, kept in a FLING_HISTORY_SIZE constant. The numbers are held in two fixed int arrays with a write index and a count, so nothing is allocated per frame.

Recording happens in `onScrolled` only when scrollX or scrollY is non-zero. The totalScrollY bookkeeping and the `getLayoutManager()` call below it stay as they are. Adding a zero dy changed nothing anyway, so skipping only the recording leaves totalScrollY untouched. For a vertical list every recorded frame has dx of 0, so the horizontal average is 0, just as lastScrollX was.

The gesture boundary lives in `onScrollStateChanged`. Right after the old state is read and the field is overwritten, the method computes the two averages into locals, flingScrollX and flingScrollY. Then it clears the history whenever the new state is not SETTLING. A new drag therefore starts empty, and a list that goes idle drops everything. A transition from dragging to settling keeps the history. The drag frames belong to the same gesture, and if the fling reaches the edge within one or two frames, they are still the best evidence of its speed. A user catching a settling list goes to DRAGGING, which clears it. The averages are taken before clearing so that the settling-to-idle branch still has them. Because clearing happens before the early returns, those returns no longer leave stale data behind either.

Clearing only resets the count and the index. After a reset, writes start again at slot 0. While the count is below the window size, the filled slots are exactly 0 to count minus one, so the average loop reads only fresh values and the arrays never need zeroing. Once the window is full, every slot holds one of the last three frames. The newest entry is always one slot behind the write index, modulo the size.

There is an edge case in the averaging. Integer division truncates toward zero, so a very small fling, or frames of mixed sign, can average to 0 even though the list moved. A 0 would silently drop the direction. So when the average is 0 and at least one frame is recorded, the newest frame is returned instead. An empty history still gives 0 for both axes. That matches what the old fields would have held before any scroll, so the call still goes through unchanged in that case.

The only place `startFlingSpringBack` is called changes its last two arguments to flingScrollX and flingScrollY. The lastScrollX and lastScrollY fields go away because nothing else in the class reads them. They are private, and the only outside use is HwRecyclerView constructing the listener with itself, which is untouched. The header comment and the comment in `onScrolled` both describe keeping only the latest frame, so they have to be rewritten to match.

A test should drive the listener with a sequence of callbacks and capture the arguments passed to startFlingSpringBack. Frames 40, 25 and 3 followed by settling-to-idle should give dy 22. A frame of 12 followed by (0, 0) should give 12. Frames 1, 0 and 0 on the y axis, say with dx non-zero, should fall back to the newest value. A drag state between two flings must not let the first fling's deltas leak into the second. The totalScrollY reset at the top should keep working exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Records scroll deltas and, when a fling settles into idle, passes the last deltas to
- * HwRecyclerView.startFlingSpringBack. onScrolled keeps the latest dx and dy and adds dy to the
- * recycler view's shared totalScrollY. onScrollStateChanged compares the stored previous state
- * with the new one to spot the settling-to-idle change.
+ * Records scroll deltas and, when a fling settles into idle, passes a smoothed delta to
+ * HwRecyclerView.startFlingSpringBack. onScrolled keeps the most recent non-zero dx and dy of the
+ * current gesture and adds dy to the recycler view's shared totalScrollY. onScrollStateChanged
+ * compares the stored previous state with the new one to spot the settling-to-idle change, and
+ * drops the recorded deltas whenever a gesture ends or a new drag begins.
  */
 package com.huawei.uikit.hwrecyclerview.widget;
 
@@ -16,8 +17,12 @@
 final class FlingOnIdleScrollListener extends OnScrollListener {
     final HwRecyclerView recyclerView;
     private int lastScrollState = 0;
-    private int lastScrollX = 0;
-    private int lastScrollY = 0;
+    // Number of recent frames whose deltas are averaged for the spring-back.
+    private static final int FLING_HISTORY_SIZE = 3;
+    private final int[] recentScrollX = new int[FLING_HISTORY_SIZE];
+    private final int[] recentScrollY = new int[FLING_HISTORY_SIZE];
+    private int recentCount = 0;
+    private int recentIndex = 0;
 
     FlingOnIdleScrollListener(HwRecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -25,10 +30,11 @@
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int scrollX, int scrollY) {
-        // Only the latest frame's deltas are kept; they are what startFlingSpringBack receives
-        // once scrolling stops.
-        lastScrollX = scrollX;
-        lastScrollY = scrollY;
+        // RecyclerView also reports (0, 0) after a layout pass changes the visible range; such calls
+        // carry no motion and would hide the fling's real deltas, so only real frames are recorded.
+        if ((scrollX != 0) || (scrollY != 0)) {
+            recordScrollDelta(scrollX, scrollY);
+        }
 
         // Running vertical offset kept on the recycler view; onScrollStateChanged resets it to 0
         // at the top.
@@ -48,6 +54,16 @@
         // compare newState with itself.
         final int lastScrollState = this.lastScrollState;
         this.lastScrollState = newState;
+
+        // The fling's deltas are taken before the history is cleared below.
+        final int flingScrollX = averageScrollDelta(recentScrollX);
+        final int flingScrollY = averageScrollDelta(recentScrollY);
+
+        // Only a settling scroll carries its history forward: a new drag starts a new gesture, and an
+        // idle list has nothing left to spring back from, so stale deltas never reach a later fling.
+        if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+            clearScrollHistory();
+        }
 
         // Settling has just turned into idle
         if ((lastScrollState == RecyclerView.SCROLL_STATE_SETTLING) && (newState == RecyclerView.SCROLL_STATE_IDLE)) {
@@ -83,7 +99,39 @@
                 return;
             }
 
-            HwRecyclerView.startFlingSpringBack(this.recyclerView, overScroller, this.lastScrollX, this.lastScrollY);
+            HwRecyclerView.startFlingSpringBack(this.recyclerView, overScroller, flingScrollX, flingScrollY);
         }
     }
+
+    private void recordScrollDelta(int scrollX, int scrollY) {
+        recentScrollX[recentIndex] = scrollX;
+        recentScrollY[recentIndex] = scrollY;
+        recentIndex = (recentIndex + 1) % FLING_HISTORY_SIZE;
+        if (recentCount < FLING_HISTORY_SIZE) {
+            recentCount++;
+        }
+    }
+
+    private void clearScrollHistory() {
+        // Writes restart at slot 0, so only the first recentCount slots are ever read.
+        recentCount = 0;
+        recentIndex = 0;
+    }
+
+    private int averageScrollDelta(int[] deltas) {
+        if (recentCount == 0) {
+            return 0;
+        }
+        int sum = 0;
+        for (int i = 0; i < recentCount; i++) {
+            sum += deltas[i];
+        }
+        int average = sum / recentCount;
+        if (average == 0) {
+            // Truncation can round a small fling down to 0; the newest frame keeps its direction.
+            int newest = (recentIndex + FLING_HISTORY_SIZE - 1) % FLING_HISTORY_SIZE;
+            return deltas[newest];
+        }
+        return average;
+    }
 }
